When the activity's layout fails to load or inflate, the crash surfaces as a bare resource or inflation error that does not say which screen was opening. The failure should name this activity and the layout it tried to set, and keep the original error as the cause.

onCreate calls super.onCreate and then hands a single generated layout constant straight to setContentView. That is the one real job this class has. If the resource is missing from the build, or one of its views cannot be constructed, the platform throws from inside setContentView. That is probably a Resources.NotFoundException or an InflateException, both unchecked. The stack trace then points at framework code with a raw resource id or an XML line number, and nothing in the message says which activity was being created.

I want to keep the fix local to onCreate. I catch RuntimeException around the setContentView call and rethrow a RuntimeException. Its message names getClass().getSimpleName() and the layout id in hex, and it carries the original exception as its cause. Wrapping in a RuntimeException matches how the throwFailure methods in this file turn a failure into an unchecked exception with the original attached. I keep the catch broad rather than listing the two framework types, because inflation can also fail with other unchecked exceptions thrown from view constructors. I hold the layout id in a local so the message reports exactly the value that was passed.

The normal path does not change: super.onCreate still runs first, and the layout is still set once. Only the type and message of the escaping exception change, and the original stays reachable through getCause(). The activity still cannot start after such a failure, which is correct. Nothing else in the file depends on this, so besides onCreate only the class header comment needs a sentence about the new failure behaviour. A test should force inflation to fail and check three things: the message contains the activity name and the hex id, the cause is the original exception, and a successful onCreate still leaves the content view set.

For example, suppose the layout constant is 0x7f0b001c and that resource is absent. Today the error reads roughly "Resource ID #0x7f0b001c" with no mention of the screen. With the change it reads "IdleActivity could not set content view from layout 0x7f0b001c", and that not-found error is the cause.

@@ -1,5 +1,7 @@
 /*
- * An Android activity that inflates one layout when created and otherwise holds no data. Its
+ * An Android activity that inflates one layout when created and otherwise holds no data. If that
+ * layout cannot be set, creation fails with a RuntimeException naming the activity and the layout
+ * id, with the original error as its cause. Its
  * public methods are separate helpers. Static ones print Hello while ignoring their argument.
  * Instance ones return the current Date, throw a wrapped exception, print a clock comparison, or
  * count through a ten-step empty loop. With no fields involved, the calls need no particular
@@ -178,8 +180,15 @@
 		// is missing.
 		super.onCreate(savedInstanceState);
 		// Replaces the activity's content with the inflated layout named by this constant; views
-		// from it exist only after this returns.
-		setContentView(R.layout.ic_wellera_jisuan_action_ui_lksfmq16_activity_wlqtlq16);
+		// from it exist only after this returns. A missing resource or a failed inflation is
+		// rethrown with this activity's name and the layout id, keeping the original as the cause.
+		final int layoutId = R.layout.ic_wellera_jisuan_action_ui_lksfmq16_activity_wlqtlq16;
+		try {
+			setContentView(layoutId);
+		} catch(RuntimeException ex) {
+			throw new RuntimeException(getClass().getSimpleName()
+					+ " could not set content view from layout 0x" + Integer.toHexString(layoutId), ex);
+		}
 	}
 	
 	public void idleLoopThree() {
